The product details reviews section always opens with five reviews, and a screen that embeds it cannot ask for fewer or more. The loading skeleton also always draws five placeholder rows, so a product with two reviews promises more than it has and the page shrinks once loading ends.

Let the caller choose the opening number, with five as the default and zero or negative values rejected. The skeleton should follow that number but never exceed the product's review count, while still showing at least one row. The loaded list must stay as it is for existing callers.

The opening size of this section is fixed in two places. The idle branch passes `initialNumberOfReviews = 5` to `ProductDetailsReviewsListContent`, and the loading branch passes `numberOfReviews = 5` to `ProductDetailsReviewsSkeletonContent`. The comment above the skeleton call says outright that the two numbers are meant to be the same, yet only that comment holds them together. A caller has no parameter through which to influence either of them.

The second weakness is in the skeleton itself. The idle branch already hands `ratingSummary.count` to the list as the total, so the total is known before any review has loaded. The loading branch ignores it. For a product whose summary says two reviews, the skeleton still draws five rows, and the list that replaces it can hold only two. The content below the section then probably jumps upwards, which is exactly what a skeleton is supposed to prevent.

I therefore add one optional parameter, `initialNumberOfReviews`, and derive both numbers from it. The name is the one the list composable already uses for this value, so a reader can follow it straight through. It goes after `modifier`, at the end of the parameter list, and defaults to a constant of 5. Existing calls, positional or named, keep compiling, and the list still receives 5 when nothing is passed.

The skeleton needs slightly more than the raw parameter, so I put its rule in a small function, `skeletonReviewCount`. It takes the smaller of the opening number and the total, then raises the result to at least 1. I considered writing that expression inline in the loading branch. A named function is better here because the rule has two bounds, each with its own reason, and because a plain unit test can call it without composing anything. That is also why it is `internal` rather than `private`.

The lower bound deserves an explanation. If the summary count is 0 while `state.loading` is true, the smaller value is 0, and the skeleton would be asked for no rows at all. The loading branch also prepares `loadingScreenDescription`, so it clearly intends to present something during the wait. A skeleton with no rows would probably leave an empty gap. One row keeps the loading state visible without suggesting a long list.

Take a product with `ratingSummary.count` equal to 2 and a caller that passes no opening number. Under the present lines the skeleton gets 5 and the list gets a total of 2 with an initial value of 5. Under the new lines the skeleton gets 2, because the smaller of 5 and 2 is 2, and the list still gets 2 and 5. The only difference for this caller is that three surplus placeholder rows disappear.

Now take a caller that wants a compact section and passes 3 for a product with 40 reviews. Today that wish cannot be expressed, so both composables work from 5. With the parameter, the list starts from 3 and the skeleton shows 3 rows, since 3 is smaller than 40. If the same caller meets a product with a count of 0, the skeleton falls back to 1 row. With the default and a count of 40, the skeleton keeps its 5 rows.

I do not apply the same cap to the list. It already receives the total in `numberOfReviews` next to the initial value, and it is called today with an initial value that can be larger than the total. Capping the value before the call would change what the list receives for small products, and it could affect how the list decides whether to offer more reviews. That decision belongs to the list, so I pass the caller's number through unchanged.

An opening number of zero or less has no sensible meaning for this section. Silently turning it into 1 for the skeleton while passing it raw to the list would let the two disagree again, and I do not want to guess what the list does with a negative number. I check it with `require` at the top of the composable, so a wrong value fails with an `IllegalArgumentException` that names the value. The default is 5, so a call that leaves the parameter out can never trip this check.

The check and the calculation are both cheap integer work, so I see no reason to wrap them in `remember`. If the caller supplies a new summary while loading is still in progress, the skeleton count is worked out again on recomposition and follows the new total. Changing the opening number while the list is already displayed is a different matter: the list may well remember its starting value, and that still has to be checked before anyone relies on changing it live. The KDoc describes the parameter as the number the list starts with, which makes no promise beyond that.

Several comments become false and have to change with the code. The idle branch says the list starts from an initial value of 5, and the loading branch says the skeleton always shows 5 rows. Both should describe the new relationship instead. The header comment gains a sentence on who picks the opening number, and the function gets a KDoc entry for the parameter, including the positive-only rule and the skeleton's limit, since those are what a caller needs to know.

Tests should pin down `skeletonReviewCount` first: 5 and 2 give 2, 3 and 40 give 3, 5 and 5 give 5, and 5 and 0 give 1. A Compose test could then render the loading state with a count of 2 and check that two placeholder rows appear, provided the skeleton's rows can be found individually. A further case should pass 0 as the opening number and expect the `IllegalArgumentException`. Finally, an idle-state test without the parameter should confirm that the list still starts from 5.

@@ -3,7 +3,9 @@
  * then one body chosen from the current reviews state. The summary always comes from the passed
  * ProductRatingSummary, while the body reads the state supplied by stateProvider. User actions in
  * the body go either to the ProductReviewsActions view model or to the caller's lambdas. Errors
- * show a retry screen wired back to the view model.
+ * show a retry screen wired back to the view model. The caller may choose how many reviews the
+ * section opens with; the loading skeleton follows that number as far as the product's review
+ * count allows.
  */
 package com.renmero.mobile.android.feature.product.details.reviews.ui
 
@@ -30,6 +32,22 @@
 import com.renmero.mobile.android.salt.theme.SaltTheme
 import java.util.UUID
 
+// The number of reviews the section opens with when the caller does not choose one.
+private const val DEFAULT_INITIAL_NUMBER_OF_REVIEWS = 5
+
+// The skeleton keeps at least this many rows, so the loading state is visible even when the
+// summary reports no reviews.
+private const val MIN_SKELETON_REVIEWS = 1
+
+/**
+ * Shows the rating summary of a product, followed by the body for the current reviews state.
+ *
+ * @param initialNumberOfReviews the number of reviews the list starts with. It must be greater
+ * than zero. While reviews are loading, the skeleton shows the same number of placeholder rows,
+ * limited to [ProductRatingSummary.count] but never fewer than one.
+ * @throws IllegalArgumentException if [initialNumberOfReviews] is zero or negative.
+ */
+
 @Composable
 fun ProductDetailsRatingsAndReviews(
     ratingSummary: ProductRatingSummary,
@@ -41,7 +59,12 @@
     onFilterSelected: (String) -> Unit,
     pageViewGuid: UUID?,
     modifier: Modifier = Modifier,
+    initialNumberOfReviews: Int = DEFAULT_INITIAL_NUMBER_OF_REVIEWS,
 ) {
+    require(initialNumberOfReviews > 0) {
+        "initialNumberOfReviews must be greater than zero, but was $initialNumberOfReviews"
+    }
+
     // The state is read once, here, and that one snapshot drives every branch below, so all of
     // them see the same flags.
     val state = stateProvider()
@@ -70,12 +93,13 @@
             // nothing appears below the summary.
             when {
                 state.isIdle -> {
-                    // The total count comes from ratingSummary.count rather than from the state,
-                    // and the list starts from an initial value of 5.
+                    // The total count comes from ratingSummary.count rather than from the state.
+                    // The initial value is the caller's choice and is passed on unchanged, even
+                    // when it is larger than the total.
                     ProductDetailsReviewsListContent(
                         state = state,
                         numberOfReviews = ratingSummary.count,
-                        initialNumberOfReviews = 5,
+                        initialNumberOfReviews = initialNumberOfReviews,
                         pageViewGuid = pageViewGuid,
                         onFirstClick = onFirstClick,
                         onSecondClick = onSecondClick,
@@ -90,11 +114,16 @@
 
                 state.loading -> {
                     val loadingScreenDescription = stringResource(ResourceIds.reviewsLoadingContentDescription)
-                    // The skeleton always shows 5 placeholder rows, the same number passed as
-                    // initialNumberOfReviews in the idle branch.
+                    // The skeleton is sized like the list that replaces it: it starts from the
+                    // same initialNumberOfReviews as the idle branch, but does not promise more
+                    // reviews than the summary reports.
                     ProductDetailsReviewsSkeletonContent(
                         imagesInReviewsEnabled = state.imagesInReviewsEnabled,
-                        numberOfReviews = 5,
+                        numberOfReviews =
+                            skeletonReviewCount(
+                                initialNumberOfReviews = initialNumberOfReviews,
+                                totalNumberOfReviews = ratingSummary.count,
+                            ),
                         modifier =
                             Modifier
                                 .fillMaxWidth()
@@ -128,3 +157,14 @@
         }
     }
 }
+
+/**
+ * Returns how many placeholder rows the loading skeleton shows: [initialNumberOfReviews], limited
+ * to [totalNumberOfReviews], but always at least [MIN_SKELETON_REVIEWS].
+ */
+internal fun skeletonReviewCount(
+    initialNumberOfReviews: Int,
+    totalNumberOfReviews: Int,
+): Int =
+    minOf(initialNumberOfReviews, totalNumberOfReviews)
+        .coerceAtLeast(MIN_SKELETON_REVIEWS)
